The package delivery test only checks the path where every dialog is completed, and it assumes its starting state without looking. If a resident opens the delivery confirmation and backs out, nothing checks that no delivery is recorded, or that YES still works afterwards. The comment claiming YES is written only after Proceed is never actually verified. A leftover stored choice or a missing "Package waiting" notice makes the test fail steps later, with an unrelated-looking message. The test should cover backing out of the dialog, verify the no-write-before-Proceed claim, and fail early and clearly on a bad starting state.

Right now the single test method does everything in order. It logs in as the resident, opens the feed and collects the titles. It then looks up the row with `Rows.at(list, titles.indexOf("Package waiting"))` and walks through NO, label tap, YES and Proceed. Each server-side step is checked with `Seeded.waitUntil` against `deliveryStatus()`. The only dialog interaction is the one that ends in Proceed.

The first gap is the comment "YES is written only after Proceed is tapped in the dialog, not on the first click". Nothing backs it up. The next assertion waits for "YES", so it would pass just as well if the YES click wrote the value at once.

At the point where the dialog is open and Proceed has not been tapped, the stored value is known to be "". The previous wait confirmed that after the label tap cleared the choice. So a single read asserting "" there turns the comment into a check. I'll reword the comment so it sits with the new assertion and doesn't repeat it.

The second gap is the edge case the test never touches: the resident opens the confirmation and backs out. A delivery costs money, so a cancelled dialog must leave the stored choice alone. The row must also stay usable, with YES still visible and a later YES followed by Proceed still recording the delivery. Folding this into the existing method would make a long scenario even longer and blur which step failed. I'll write it as its own test method.

For backing out, I'll call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the path the back button takes. Unlike the cancelable flag, `cancel()` dismisses the dialog even if the app disabled back-key cancelling, so the test doesn't depend on how the dialog was configured. Afterwards I'll assert `isShowing()` is false and that the stored value equals what it was before YES was tapped. I'll also assert YES is still `View.VISIBLE`. Then YES is tapped again, the newest dialog is fetched the same way, the cost text is checked, and Proceed is tapped. The test ends by waiting for "YES" and "Delivery pending!", the same two conditions the existing test waits for.

I compare against the value read before YES, not against a literal "", for a reason. The seed may leave `deliveryStatus` absent on a fresh database, in which case `getString` returns null. Only the `@After` reset and the label tap put "" there. "Nothing was written" is the real claim, and equality with the earlier read states exactly that.

One limit is worth naming. A single read right after `cancel()` cannot prove that no asynchronous write will ever land. It catches a write made synchronously by the click or the cancel. The later "YES" wait at least makes sure the row keeps working. A real "never" check would need an arbitrary sleep, which this file avoids everywhere else, so I'm not adding one.

The third weakness is the starting state. The `@After` method resets the field to "". But if a run dies before JUnit reaches `@After`, for example when the process is killed, the next run starts with "NO" or "YES" stored. The row would then render the wrong controls. The first failure would be the `View.VISIBLE` check on YES, or a `waitUntil` that times out, and neither says the cause is stale data.

A precondition right after login fixes that. It reads `deliveryStatus()` and requires it to be null or empty, with a message that includes the value found. The read happens after `Seeded.logIn`, because the class's access rules probably require a signed-in user.

The same early-failure idea applies to the row lookup. If the notice is missing from the feed, `titles.indexOf("Package waiting")` is -1, and `Rows.at` fails somewhere inside the adapter code. An `assertTrue` with a message naming the missing title, placed before the lookup, makes that failure readable. In the normal case the title is present and the lookup behaves exactly as today.

Both tests now need the same setup, so I'll move it into one private static helper, `openPackageRow()`, that returns the binding. That covers login, the precondition, opening the feed, the two visibility-by-group assertions about "New rent payment portal" and "Pet owners meeting", the title check, and the lookup. No check is dropped, since the existing assertions move into the helper unchanged and now run for both tests. The lambdas still capture `row` as an effectively final local.

Two examples show the difference. With a clean seed and a working app, the main test behaves as before, with one extra read of "" while the dialog is open. The new test reads null or "" before YES, reads the same value after `cancel()`, and then reaches "YES" after Proceed. Now suppose a stale "YES" is left in the store. Today the main test fails at the first `assertEquals(View.VISIBLE, ...)` on the YES button, or at a wait. With the precondition it fails immediately with "deliveryStatus left over from an earlier run: YES".

No new imports are needed, because `Dialog`, `TextView`, `View`, `List`, `RecyclerView` and `NewMessageActivity` are all already imported and still used. The file header comment describes only one test and says nothing about the starting check, so I'll extend it to mention the second test and the precondition. The `@After` reset stays as it is, since it now runs after both tests and leaves "" either way.

@@ -2,8 +2,10 @@
  * Exercises the delivery choice on a resident's package notice in the message feed. The test
  * chooses pickup, takes that back by tapping the label, and then chooses delivery through the
  * confirmation dialog. Each step is checked against deliveryStatus read back from the server,
- * which moves through "NO", "", and then "YES". The @After method resets the field to "" so the
- * next run starts with no choice made.
+ * which moves through "NO", "", and then "YES". A second test backs out of the confirmation
+ * dialog without proceeding and checks that nothing is written until Proceed is tapped. Both
+ * tests first check that no choice is stored yet, and the @After method resets the field to "" so
+ * the next run starts with no choice made.
  */
 package com.talronia.posts;
 
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Logs in as the resident, opens the feed and returns the row of the package notice. The
+     * stored choice is checked first: a value left over from a run that stopped before the reset
+     * would make the row start in the wrong state, and the failure would only show steps later.
+     * The title is checked too, because a missing notice makes indexOf return -1 and the row
+     * lookup fail without naming the cause.
+     */
+    private static ListItemNewMessageBinding openPackageRow() {
+        Seeded.logIn("resident");
+        String stored = deliveryStatus();
+        assertTrue("deliveryStatus left over from an earlier run: " + stored,
+                stored == null || stored.isEmpty());
+        NewMessageActivity feed = NewMessageActivityTest.openFromDrawer();
+        RecyclerView list = feed.findViewById(R.id.newMessageRecyclerViewID);
+        List<String> titles = NewMessageActivityTest.titlesOnceLoaded(list, "Holiday office hours");
+        // a resident's feed has announcements to the apartment, not messages of groups they're not in
+        assertTrue(titles.contains("New rent payment portal"));
+        assertFalse(titles.contains("Pet owners meeting"));
+        assertTrue("Package waiting is not in the feed", titles.contains("Package waiting"));
+        return Rows.at(list, titles.indexOf("Package waiting"));
+    }
+
     @After
     public void resetNoticeAndLogOut() throws ParseException {
         // Fetched fresh before saving, so the reset does not write stale values from an older
@@ -70,14 +94,7 @@
 
     @Test
     public void pickupRowOffersDeliveryAndWritesTheChoice() {
-        Seeded.logIn("resident");
-        NewMessageActivity feed = NewMessageActivityTest.openFromDrawer();
-        RecyclerView list = feed.findViewById(R.id.newMessageRecyclerViewID);
-        List<String> titles = NewMessageActivityTest.titlesOnceLoaded(list, "Holiday office hours");
-        // a resident's feed has announcements to the apartment, not messages of groups they're not in
-        assertTrue(titles.contains("New rent payment portal"));
-        assertFalse(titles.contains("Pet owners meeting"));
-        ListItemNewMessageBinding row = Rows.at(list, titles.indexOf("Package waiting"));
+        ListItemNewMessageBinding row = openPackageRow();
         // The package notice's row shows the delivery option card, with the YES choice available.
         assertEquals(View.VISIBLE, row.newMessagePackageDeliveryOptionCardView.getVisibility());
         assertEquals(View.VISIBLE, row.newMessageNotifDeliverYESID.getVisibility());
@@ -100,8 +117,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView cost = dialog.findViewById(R.id.newCostTextID);
         assertEquals("Confirm delivery to apartment.\nThis will cost $5.", cost.getText().toString());
+        // YES is written only after Proceed is tapped in the dialog, not on the first click: with
+        // the dialog open, the choice is still the empty string left by the label tap.
+        assertEquals("", deliveryStatus());
         dialog.findViewById(R.id.newProceedDeliveryID).performClick();
-        // YES is written only after Proceed is tapped in the dialog, not on the first click.
         Seeded.waitUntil(() -> "YES".equals(deliveryStatus()));
         Seeded.waitUntil(() -> "Delivery pending!".equals(row.pickingUPPackageID.getText().toString()));
         // The same dialog stays open and its title changes to the thank-you text.
@@ -110,4 +129,31 @@
         // tapping.
         assertFalse(row.pickingUPPackageID.isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheDeliveryDialogWritesNothing() {
+        ListItemNewMessageBinding row = openPackageRow();
+        String before = deliveryStatus();
+        assertEquals(View.VISIBLE, row.newMessageNotifDeliverYESID.getVisibility());
+
+        row.newMessageNotifDeliverYESID.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling is what the back button does; it must leave the stored choice as it was.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(before, deliveryStatus());
+        assertEquals(View.VISIBLE, row.newMessageNotifDeliverYESID.getVisibility());
+
+        // Backing out does not block a later choice: YES opens the dialog again and Proceed still
+        // writes the delivery.
+        row.newMessageNotifDeliverYESID.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        TextView cost = second.findViewById(R.id.newCostTextID);
+        assertEquals("Confirm delivery to apartment.\nThis will cost $5.", cost.getText().toString());
+        second.findViewById(R.id.newProceedDeliveryID).performClick();
+        Seeded.waitUntil(() -> "YES".equals(deliveryStatus()));
+        Seeded.waitUntil(() -> "Delivery pending!".equals(row.pickingUPPackageID.getText().toString()));
+    }
 }
